In the train trip details, the facilities of a leg and the wagon name saved with its calendar event both come from the leg's first wagon only. If a leg has several wagons, passengers in the others may see facilities they do not have, and the calendar event leaves their wagon out.

Both should cover every wagon of the leg. Where facilities differ, the text should say which wagons have which, leaving out wagons with none. Where they agree, it should read as it does today. Legs with one wagon must not change. A leg without wagons should give empty text instead of failing.

The facility text of a leg is built from one element of a list. setupTrainFacility takes items[0].wagons.departing[0] for the departing leg and items[1].wagons.returning[0] for the returning one, and passes that single wagon to generateFacility. addToCalendar does the same with wagonName: it sends either returning[0].wagonName or departing[0].wagonName to addEvent. Every wagon after index 0 is ignored in both places.

That is harmless while each leg has exactly one wagon. But the response models the wagons of a leg as an indexed collection, so a group booking can probably be spread over several. The facility text then makes a claim about the whole leg that is only true for the first wagon. The calendar event has the same gap, because a passenger in the second wagon finds only the first one named there.

Suppose a one-way order has wagons "4" and "5", where "4" has airCondition and media and "5" has only airCondition. Today departureFacility is the aircondition text, then " - ", then the media text, and nothing hints that wagon "5" has no media. The calendar event gets "4". With the new code the facility text becomes "4: " followed by the aircondition and media texts, then " | ", then "5: " followed by the aircondition text alone. The event gets "4, 5".

If both wagons have the same two facilities, naming them in the facility text adds nothing. In that case I want exactly the present string, without wagon names or " | ". Only the calendar name changes there, from "4" to "4, 5". A leg with a single wagon falls under the same rule, so it keeps both its facility string and its calendar name.

To get this, I group the wagons by the string that generateFacility returns for each of them. One group means that all wagons agree, and its key is the text to show. Several groups mean that they differ, and each group then becomes one labelled part. groupBy keeps keys in the order in which they first occur, so the wagon that supplies the text today still comes first, unless it has no facilities. Grouping on the finished string also leaves the wording of the facilities in generateFacility, which does not need to change.

I considered two simpler rules and rejected both. Taking the union of the flags over all wagons would promise media to someone whose wagon has none, which is the present problem in a stronger form. Taking the intersection would hide a facility that some passengers do have. Labelling every wagon all the time would be accurate, but it would alter the text for ordinary one-wagon orders and make it longer for no benefit.

Wagons without any facility form a group whose key is the empty string. When other groups exist, I drop that one, because a label followed by nothing looks like a rendering fault. The remaining labels still tell the reader which wagons the facilities belong to. If no wagon has any facility, there is only one group, its key is "", and the result is the same empty text that one such wagon gives now.

An empty wagon list needs a decision, because indexing with [0] throws on it today. With grouping there are no groups, so generateLegFacility returns "", and joining no names also gives "". I think a leg without wagon data should not break the order callback or the calendar action, so I accept this. Wagon names may also repeat inside a group, so I apply distinct before joining them with ", ". If two wagons share a name but differ in facilities, the same label appears twice. That is still correct, and the response fields used here offer nothing better to tell them apart.

Both places have to choose between departing and returning wagons, so I put that choice in one small function, getLegWagons, next to getRowItem. The pairing stays as it is: item 0 with departing wagons, and item 1 with returning wagons in setupTrainFacility. addEvent still receives a plain string in the same position. The longer facility text ends up on the route card, and it still has to be checked that the card wraps it instead of cutting it off.

HomepageTest waits for a TripDetailTrainFragment to be shown, and since neither the class nor its public surface changes, that check is not affected. New tests should pin the facility text for one wagon, for two wagons that agree, for two that differ, for one equipped wagon beside one without facilities, and for an empty list. They should also check that a round trip fills departureFacility and returnFacility from their own wagons, and that the calendar name lists each distinct wagon once in response order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a train trip order. When the order detail arrives, the fragment stores it
  * and decides whether the trip is round or one-way from the number of items. It then builds
- * facility strings and fetches the station list for each leg into one shared RouteDetailModel,
+ * facility strings, covering every wagon of a leg, and fetches the station list for each leg into
+ * one shared RouteDetailModel,
  * which the route card reads. The calls run in a chain: the ticket observer waits for a non-null
  * user before it observes the order, and the departing station request starts the returning one
  * only after it succeeds. The card list and popup list each have a one-leg and a two-leg variant,
@@ -106,17 +107,34 @@
     private fun setupTrainFacility(items: List<TripDetailTrainResponse.Item>?) {
         if (items != null) {
             if (items.size == 1) {
-                val wagonDetail = items[0].wagons.departing[0]
-                routDetailModel.departureFacility = generateFacility(wagonDetail)
+                val departingWagons = getLegWagons(items[0], false)
+                routDetailModel.departureFacility = generateLegFacility(departingWagons)
             } else if (items.size == 2) {
-                val wagonDetailDeparture = items[0].wagons.departing[0]
-                routDetailModel.departureFacility = generateFacility(wagonDetailDeparture)
+                val departingWagons = getLegWagons(items[0], false)
+                routDetailModel.departureFacility = generateLegFacility(departingWagons)
                 // The return-leg facilities come from the second item's returning wagons, not its
                 // departing ones.
-                val wagonDetailArrival = items[1].wagons.returning[0]
-                routDetailModel.returnFacility = generateFacility(wagonDetailArrival)
+                val returningWagons = getLegWagons(items[1], true)
+                routDetailModel.returnFacility = generateLegFacility(returningWagons)
             }
         }
+    }
+
+    /**
+     * Wagons that all have the same facilities give the plain facility text. Otherwise each group
+     * of equal wagons is labelled with its names, as in "4, 6: X - Y  |  5: X", and wagons without
+     * facilities are left out. An empty list gives "".
+     */
+    private fun generateLegFacility(wagons: List<TripDetailTrainResponse.Departing>): String {
+        val wagonsByFacility = wagons.groupBy { generateFacility(it) }
+
+        if (wagonsByFacility.size <= 1)
+            return wagonsByFacility.keys.firstOrNull() ?: ""
+
+        return wagonsByFacility
+            .filterKeys { it.isNotEmpty() }
+            .map { (facility, group) -> "${generateWagonNames(group)}: $facility" }
+            .joinToString(separator = " | ")
     }
 
     /**
@@ -132,6 +150,14 @@
             facilities += (if (facilities.isEmpty()) "" else " - ") + getString(R.string.media)
         }
         return facilities
+    }
+
+    /**
+     * Wagon names in response order, each one only once, such as "4, 5". A single wagon gives just
+     * its own name.
+     */
+    private fun generateWagonNames(wagons: List<TripDetailTrainResponse.Departing>): String {
+        return wagons.map { it.wagonName }.distinct().joinToString(separator = ", ")
     }
 
     /**
@@ -182,7 +208,7 @@
             getBusinessType(),
             departing.origin,
             departing.destination,
-            if (isReturn) departing.wagons.returning[0].wagonName else departing.wagons.departing[0].wagonName,
+            generateWagonNames(getLegWagons(departing, isReturn)),
             isReturn,
         )
 
@@ -340,6 +366,13 @@
         return if (isReturn) 1 else 0
     }
 
+    // All wagons of the departing or returning leg of the given item
+    private fun getLegWagons(
+        item: TripDetailTrainResponse.Item, isReturn: Boolean
+    ): List<TripDetailTrainResponse.Departing> {
+        return if (isReturn) item.wagons.returning else item.wagons.departing
+    }
+
     /**
      * Returns the same instance that the facility and station steps fill, so the card sees their
      * updates.
